The waiting in this test is expressed as "1000 rounds of 10 ms", both in the `await` helper and in the cancel test. The comments claim this means about ten seconds, but the real limit depends on how long each round takes, and the ten-second intent is spelled out in two places. When the wrong kind of event arrives, `await` fails with a bare ClassCastException instead of an assertion naming the tag. The waits should be bounded by an actual time limit, defined once, and every way a wait can fail should give a readable message.

Two loops in this test wait for something asynchronous, and both count iterations instead of measuring time. In `await`, each round runs `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`, up to 1000 rounds. In `cancelledRequestPostsNothing`, each round only sleeps 10 ms while the main looper stays idle, also up to 1000 rounds. The comments turn this into "about ten seconds", but that holds only if each round takes exactly 10 ms. `Thread.sleep` may oversleep, and `idle()` runs whatever replies are queued, which can take real time under Robolectric.

For example, if each `idle()` in `await` takes 5 ms, 1000 rounds take about fifteen seconds. The number in the comment and the real bound already disagree. The intent, "give up after ten seconds and sleep 10 ms between looks", is also written twice as bare literals. The two loops could drift apart, and a reader has to multiply to find the limit.

I will replace the counters with a deadline on the monotonic clock. A `TIMEOUT_NANOS` constant holds `TimeUnit.SECONDS.toNanos(10)` and a `POLL_MILLIS` constant holds 10, both next to the other static state. Each loop takes `System.nanoTime() + TIMEOUT_NANOS` as its deadline and continues while its condition holds and `System.nanoTime() - deadline < 0`. I compare by subtraction rather than `nanoTime() < deadline` because nanoTime values are only meaningful as differences and may wrap. With the 5 ms `idle()` example, the new `await` stops at about ten seconds of wall time.

I considered one shared polling helper for both loops, but the loops differ. `await` runs the looper on each pass, while the cancel test must not run it, because its whole point is to cancel after the reply is queued but before it is handled. Folding both into one method would need a flag or a callback, which is more awkward than two short loops sharing the same constants. I also avoid lambdas so the file keeps its present style.

Neither loop changes on its fast path. If the tag is already in `events`, `await` skips the loop as before. If the looper is not idle on entry, the cancel test skips its sleep as before. The final checks stay: `assertTrue("no reply for " + tag, ...)` in `await` and the not-idle check in the cancel test. The latter currently has no message, so a timeout there shows only a bare AssertionError. I give it the message "no reply queued for cancelled". That makes the failure readable without loosening the check.

The second weakness is how `await` ends. It returns `type.cast(events.get(tag))`, and the comment admits this throws ClassCastException when the event is of another kind. Take `replyIsPostedWithItsTagAndEndsTheRequest` with the backend unreachable: the recorded event for "services" is an ApiErrorEvent. The test then errors with a cast message, not a failure naming the tag and the expected type. I will first assert `type.isInstance(event)` with the message "expected ServicesResponse for services but got ApiErrorEvent", then cast. The cast can no longer fail, so the comment about ClassCastException has to go.

This only sharpens checks. A passing run returns the same object as before, and the same runs still fail. A wrong-kind event now shows up as an assertion failure instead of an error, with the tag named. The old comments quoting "1000 rounds of 10 ms" become false and need rewording to refer to the deadline.

The one new import is `java.util.concurrent.TimeUnit`, next to the other java.util imports. Nothing outside this class calls `await` or the constants, so the signature of `await` and the test names stay as they are. What remains to confirm is that every existing test still passes under the deadline, and that a forced wrong-kind event produces the new message.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +55,15 @@
      * the base URL property.
      */
     private static Backend backend;
+    /**
+     * How long await and the cancel test wait before failing, measured on the monotonic clock so
+     * that the time spent running the looper counts as well.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Pause between two looks while waiting.
+     */
+    private static final long POLL_MILLIS = 10;
     /**
      * Holds only the latest event for each tag, so each test uses tags of its own. JUnit creates a
      * new instance, and so a new map, for every test.
@@ -167,11 +177,12 @@
         shadowOf(mainLooper).idle();
         client.getServices("cancelled");
         // Waits until the reply is queued for the main thread, then cancels before it is handled.
-        for (int i = 0; i < 1000 && shadowOf(mainLooper).isIdle(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (shadowOf(mainLooper).isIdle() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
-        // Fails if the reply was not queued within about ten seconds, 1000 rounds of 10 ms.
-        assertFalse(shadowOf(mainLooper).isIdle());
+        // Fails if the reply was not queued before the deadline.
+        assertFalse("no reply queued for cancelled", shadowOf(mainLooper).isIdle());
 
         assertTrue(client.cancelRequest("cancelled"));
         // Running the queued reply after the cancel must post no event for this tag.
@@ -184,15 +195,19 @@
      * Runs the main looper, where Retrofit delivers replies, until an event for the tag comes.
      */
     private <T> T await(String tag, Class<T> type) throws InterruptedException {
-        // At most 1000 rounds of running the main looper and sleeping 10 ms, about ten seconds,
-        // before the assertion below fails with the tag's name.
-        for (int i = 0; i < 1000 && !events.containsKey(tag); i++) {
+        // Runs the main looper and sleeps between looks until the deadline passes, after which
+        // the assertion below fails with the tag's name.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!events.containsKey(tag) && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("no reply for " + tag, events.containsKey(tag));
-        // type.cast throws ClassCastException when the event is of another kind, for example an
-        // ApiErrorEvent where a reply was expected.
-        return type.cast(events.get(tag));
+        // An event of another kind, for example an ApiErrorEvent where a reply was expected,
+        // fails here with both kinds named.
+        Object event = events.get(tag);
+        assertTrue("expected " + type.getSimpleName() + " for " + tag + " but got "
+                + event.getClass().getSimpleName(), type.isInstance(event));
+        return type.cast(event);
     }
 }
